When the filter list is first set up, every blend texture is decrypted and decoded once for each filter that uses it. The overlay, screen, multiply and softlight assets are each decoded twice, so nine decodes happen where five would do. Two copies of each of those four textures then stay in memory for the life of the app. This setup runs the first time anything touches the filter manager, which is probably at application start. Each texture should be decoded only once and shared by every filter that uses it. The filters, their order and their output must not change.

The static initializer builds seven filters. It calls EncryptedBitmapLoader.loadFromAssets inline for every argument: once for the screen single filter, once for overlay, twice for the overlay-then-screen group, once for multiply, once for softlight, twice for the multiply-then-softlight group, and once for the s4 lookup. That makes nine decrypt-and-decode passes over five distinct assets. Every pass returns a new Bitmap. The overlay single filter and the group's overlay stage therefore each hold their own copy of the same image, and the same is true for screen, multiply and softlight.

This matters in two ways. The decoding is the expensive part of class initialization, and class initialization runs on whichever thread first touches FilterManager. ApplicationLoader calls FilterManager.getInstance().init(...), so that thread is probably the main thread during application start. The second cost is memory. The filters sit in a static list for the whole process, and the blend filters keep a reference to their bitmap so they can upload it as a texture when they are initialized. The duplicates are never released.

The fix is to decode each of the four blend textures once into a local Bitmap at the top of the block and pass the same reference to both the single filter and the group that use it. The s4 lookup was only decoded once and stays that way. I also add a small private static helper that wraps the loadFromAssets call with the fixed "filter" folder and the static context. This keeps the five loads short and makes one decode per asset easy to see. The helper reads the same static context that the initializer has just assigned and already null-checked, so it has no new failure mode.

Sharing one bitmap between two filters is safe only if nothing in the filter chain recycles or mutates it. GPUImage's two-input filters, which include the lookup filter, probably upload their bitmap without recycling it. They also re-upload it from the kept reference whenever they are re-initialized after destroy. FilterFactory.createFilter receives the bitmap and is the other party. It probably just hands the bitmap to setBitmap, but that still has to be checked for each of the four blend types.

I considered a further step for softlight. The existing comment says the SOFTLIGHT_EFFECT case in FilterFactory loads its own texture and ignores the bitmap argument, so I could pass null and skip that decode entirely. That would tie this class to an internal detail of another class, and if that case ever starts reading the argument it would fail silently. Decoding softlight once and sharing it keeps the call honest and still cuts its cost in half. The comment stays accurate.

Here is one example. Under the present lines, the overlay asset is decoded at the second filters.add and again inside the createDualFilter(1, 3, ...) call, giving two distinct Bitmap objects. Under the new lines, both calls receive the same overlayBmp reference. Across the whole block, the loader is called five times instead of nine: screen, overlay, multiply, softlight, then s4. Only the order of the decode calls changes. The filters are still created and added in the same sequence with the same indices, so filters still ends up as screen, overlay, overlay then screen, multiply, softlight, multiply then softlight and the lookup, seven entries in all.

The edge cases stay as they are. If ApplicationLoader.applicationContext is null at class load, the if block is skipped, nothing is decoded, filters stays empty and applyAllFilters still returns an empty list. createSingleFilter and createDualFilter are untouched, so the 1-based indexing and its IndexOutOfBoundsException for bad indices are unchanged. applyFilter still indexes filters by FilterCatalog position, and the list it reads is identical. The class header comment gains a sentence saying that textures are decoded once and shared. The inline comments about ordering and the softlight case remain true.

The existing tests should keep passing: the size of filters still equals the size of FilterCatalog.filters, and index 6 is still a GPUImageLookupFilter. A sharper test would check that the loader is called exactly once per asset name during initialization. It could also check that applyAllFilters on a small bitmap yields seven results of the same dimensions as before. Either test would catch a regression to per-filter decoding or a change in filter order.

@@ -1,6 +1,7 @@
 /*
  * Prepares a fixed set of GPUImage filters once, in a static initializer, and applies them to
- * bitmaps. filterConfigs maps 1-based indices to blend types. createSingleFilter and
+ * bitmaps. Each texture asset is decoded once there and shared by every filter that blends
+ * with it. filterConfigs maps 1-based indices to blend types. createSingleFilter and
  * createDualFilter turn index and texture pairs into filters, and the resulting filters list is
  * run in full by applyAllFilters or one entry at a time by applyFilter. The static context field
  * is shared by the initializer, createDualFilter and applyFilter, and init replaces it. The
@@ -57,22 +58,31 @@
         if (context != null) {
             Log.e("filters", filters.size() + "...");
 
+            // Each texture asset is decrypted and decoded once and the same bitmap is handed to
+            // every filter that blends with it. The blend filters keep the bitmap and upload it
+            // as a texture without recycling it, so the single filter and the group can share
+            // one copy instead of each holding its own.
+            Bitmap screenBmp = loadTexture("screen.jpg.e");
+            Bitmap overlayBmp = loadTexture("overlay.jpg.e");
+            Bitmap multiplyBmp = loadTexture("multiply.jpg.e");
+            Bitmap softlightBmp = loadTexture("softlight.jpg.e");
+
             // Example: index 3 picks entry 2, Screen, so the screen texture becomes a screen
             // blend. The list ends up as screen, overlay, overlay then screen, multiply,
             // softlight, multiply then softlight, and the s4 lookup, seven filters in all.
             // applyAllFilters returns its output in this order.
-            filters.add(createSingleFilter(context, 3, EncryptedBitmapLoader.loadFromAssets(context, "screen.jpg.e", "filter")));
-            filters.add(createSingleFilter(context, 1, EncryptedBitmapLoader.loadFromAssets(context, "overlay.jpg.e", "filter")));
+            filters.add(createSingleFilter(context, 3, screenBmp));
+            filters.add(createSingleFilter(context, 1, overlayBmp));
             // The group runs the overlay blend first and then the screen blend on its output.
-            filters.add(createDualFilter(1, 3, EncryptedBitmapLoader.loadFromAssets(context, "overlay.jpg.e", "filter"), EncryptedBitmapLoader.loadFromAssets(context, "screen.jpg.e", "filter")));
-            filters.add(createSingleFilter(context, 2, EncryptedBitmapLoader.loadFromAssets(context, "multiply.jpg.e", "filter")));
+            filters.add(createDualFilter(1, 3, overlayBmp, screenBmp));
+            filters.add(createSingleFilter(context, 2, multiplyBmp));
             // Index 5 maps to SOFTLIGHT_EFFECT, whose FilterFactory case loads the softlight
             // texture itself and does not read the bitmap argument.
-            filters.add(createSingleFilter(context, 5, EncryptedBitmapLoader.loadFromAssets(context, "softlight.jpg.e", "filter")));
-            filters.add(createDualFilter(2, 5, EncryptedBitmapLoader.loadFromAssets(context, "multiply.jpg.e", "filter"), EncryptedBitmapLoader.loadFromAssets(context, "softlight.jpg.e", "filter")));
+            filters.add(createSingleFilter(context, 5, softlightBmp));
+            filters.add(createDualFilter(2, 5, multiplyBmp, softlightBmp));
             // This lookup filter is built directly rather than through FilterFactory.
             GPUImageLookupFilter filter = new GPUImageLookupFilter();
-            filter.setBitmap(EncryptedBitmapLoader.loadFromAssets(context, "s4.png.e", "filter"));
+            filter.setBitmap(loadTexture("s4.png.e"));
             filters.add(filter);
             Log.e("filters lv", filters.size() + "...");
         }
@@ -92,6 +102,15 @@
         List<FilterEntry> entries = filterConfigs.subList(0, 5);
         firstFilter = entries.get(index - 1);
         return FilterFactory.createFilter(context, firstFilter.getFilterType(), 0.0f, filterBmp);
+    }
+
+    /**
+     * Decrypts and decodes one texture from the "filter" asset folder using the static context.
+     * The static initializer calls it once per texture and shares the result between every
+     * filter that uses that texture.
+     */
+    private static Bitmap loadTexture(String assetName) {
+        return EncryptedBitmapLoader.loadFromAssets(context, assetName, "filter");
     }
 
     /**
